When one of the exception-mapping checks in the helper test fails, the report says almost nothing useful. The `instanceof` checks only report that a boolean was false. The stale-state checks die on a cast. Neither names the Hibernate exception that went in or the JPA type that came back. Each failed mapping should report its input exception and message, the expected JPA type and the actual result, so a broken case is obvious without a debugger.

The test pushes a series of Hibernate exceptions through `HibernateExceptionHelper.getEquivalentJpaException` and checks what comes out. Five of the checks wrap the result in `assertTrue( ... instanceof ... )`. If one fails, the only thing the framework knows is that a boolean was false. It cannot say which input was used or what the helper returned instead. The two stale-state checks cast the result straight to `OptimisticLockException`. A wrong mapping there surfaces as a `ClassCastException` from inside the test method, not as an assertion about the mapping. The last check, `assertEquals( ...getClass(), PersistenceException.class )`, does print the two classes but not which Hibernate exception produced them. All of these are mapping checks, and every one of them lacks the same context.

I want one small private assertion in the test that takes the mapped result, the source exception, the expected JPA type and whether the type must match exactly. When the check fails, it throws an `AssertionError` whose message names the source class, its message, the expected type (prefixed with "exactly" for the exact case) and the actual class, or "null". When it passes, it returns the result cast to the expected type. That lets the stale-state lines keep calling `getEntity()` and `getCause()` without a bare cast. A second helper takes the Hibernate exception in place of the mapped result and source and does the session-less mapping itself, so the five one-line cases read as "this input maps to that type".

I considered adding message arguments to the existing `assertTrue`/`assertSame` calls. Those assertions come in through the test base class, and the file only calls their plain forms, so I would rather not rely on overloads it never uses. A plain `AssertionError` from the standard library is enough, and the helper builds the message from data it already has. I also considered switching the `instanceof` cases to exact-class comparisons for nicer output. That would tighten checks the test deliberately leaves open, so the helper keeps subtype matching for those cases. Only the final fallback case passes the exact flag.

No check becomes looser. The session-aware stale case still asserts the entity is the instance `session.load` returns and that the cause is the original exception. The session-less case still asserts a null entity, and the fallback still rejects a subclass of `PersistenceException`, so the comment saying so stays true. For the exact case, a null result is treated as a mismatch rather than throwing a `NullPointerException` on `getClass()`. For the subtype case, `Class.isInstance` already returns false for null. The session-less helper takes a `HibernateException`, which is the static type the file already passes to the helper on its last line, and every input here is a subclass of it.

Take the constraint case. Suppose the helper wrongly returned a plain `PersistenceException`. Today the report is just a false boolean on that line. With the change it reads: org.hibernate.exception.ConstraintViolationException ("duplicate") was expected to map to javax.persistence.EntityExistsException but mapped to javax.persistence.PersistenceException.

For the stale case without a session, a wrong mapping to `PersistenceException` currently throws a `ClassCastException`. With the change it reports that `org.hibernate.StaleObjectStateException` was expected to map to `javax.persistence.OptimisticLockException`, followed by the actual class. When every mapping is right, the test passes exactly as it does now.

@@ -35,23 +35,41 @@
     // Given a session, the entity name and id carried by the stale-state exception are resolved;
     // the test expects the same instance session.load returns, with the original exception kept as
     // the cause.
-    OptimisticLockException withEntity = (OptimisticLockException) HibernateExceptionHelper.getEquivalentJpaException( session, stale );
+    OptimisticLockException withEntity = assertMappedTo( HibernateExceptionHelper.getEquivalentJpaException( session, stale ), stale, OptimisticLockException.class, false );
     assertSame( withEntity.getEntity(), session.load( Store.class, store.getId() ) );
     assertSame( withEntity.getCause(), stale );
     // Without a session there is nothing to load the entity from, so the entity is expected to be
     // null.
-    assertNull( ((OptimisticLockException) HibernateExceptionHelper.getEquivalentJpaException( stale )).getEntity() );
+    assertNull( assertMapsTo( stale, OptimisticLockException.class, false ).getEntity() );
 
     // A constraint violation maps to EntityExistsException, both not-found kinds to
     // EntityNotFoundException, a non-unique result to the JPA NonUniqueResultException, and a
     // transient object to IllegalStateException.
-    assertTrue( HibernateExceptionHelper.getEquivalentJpaException( new ConstraintViolationException( "duplicate", null, "unique" ) ) instanceof EntityExistsException );
-    assertTrue( HibernateExceptionHelper.getEquivalentJpaException( new ObjectNotFoundException( 1L, "Store" ) ) instanceof EntityNotFoundException );
-    assertTrue( HibernateExceptionHelper.getEquivalentJpaException( new UnresolvableObjectException( 1L, "Store" ) ) instanceof EntityNotFoundException );
-    assertTrue( HibernateExceptionHelper.getEquivalentJpaException( new NonUniqueResultException( 2 ) ) instanceof javax.persistence.NonUniqueResultException );
-    assertTrue( HibernateExceptionHelper.getEquivalentJpaException( new TransientObjectException( "transient" ) ) instanceof IllegalStateException );
+    assertMapsTo( new ConstraintViolationException( "duplicate", null, "unique" ), EntityExistsException.class, false );
+    assertMapsTo( new ObjectNotFoundException( 1L, "Store" ), EntityNotFoundException.class, false );
+    assertMapsTo( new UnresolvableObjectException( 1L, "Store" ), EntityNotFoundException.class, false );
+    assertMapsTo( new NonUniqueResultException( 2 ), javax.persistence.NonUniqueResultException.class, false );
+    assertMapsTo( new TransientObjectException( "transient" ), IllegalStateException.class, false );
     // Anything left unmatched falls back to a plain PersistenceException, compared by exact class,
     // so a subclass would fail this check.
-    assertEquals( HibernateExceptionHelper.getEquivalentJpaException( new HibernateException( "other" ) ).getClass(), PersistenceException.class );
+    assertMapsTo( new HibernateException( "other" ), PersistenceException.class, true );
+  }
+
+  // Maps the exception without a session and checks the result, see assertMappedTo.
+  private static <T> T assertMapsTo( HibernateException source, Class<T> expectedType, boolean exactType ) {
+    return assertMappedTo( HibernateExceptionHelper.getEquivalentJpaException( source ), source, expectedType, exactType );
+  }
+
+  // Checks that a mapped exception has the expected type (exactly, or as a subtype) and returns it
+  // typed. On failure the message names the source exception, its message, the expected type and
+  // what actually came back, so a wrong mapping shows at once which case broke.
+  private static <T> T assertMappedTo( Object mapped, Throwable source, Class<T> expectedType, boolean exactType ) {
+    boolean matches = exactType ? mapped != null && mapped.getClass() == expectedType : expectedType.isInstance( mapped );
+    if ( !matches ) {
+      throw new AssertionError( source.getClass().getName() + " (\"" + source.getMessage() + "\") was expected to map to "
+          + ( exactType ? "exactly " : "" ) + expectedType.getName() + " but mapped to "
+          + ( mapped == null ? "null" : mapped.getClass().getName() ) );
+    }
+    return expectedType.cast( mapped );
   }
 }
